The two video hand-offs to the video editor are only half checked. Neither test confirms that the other extra is absent from the editor intent, that the gallery finishes afterwards, or that nothing else starts. A path that sent both extras, or kept the gallery open, would pass unnoticed.

The first test ends with a video picked through the photo gallery's More. It only asserts that the intent targets VideoEditActivity and that "selectPaths" carries the URI at index 0. The second test ends with the video button's own path and asserts only that the intent targets VideoEditActivity and that "filePath" holds the URI. The comment in the first test says these two routes differ, one passing a list and the other a single string, but neither test shows that the route sends only its own extra.

That matters because the video editor probably looks for one extra before the other. Take the photo-picker route: a start that also put "filePath" would still pass today, since the test only reads "selectPaths". The editor would then take the wrong branch, and nothing here would catch it. The photo path in the same test also checks gallery.isFinishing() and, on the failed pick, assertNull(next()). The video hand-offs skip both, so a gallery left open behind the editor, or a second start, would go unnoticed.

I could add a separate test for the extras. Putting the checks at the end of the two existing flows is simpler, because the editor intent and the gallery are already in hand there. For the photo-picker video I assert four things: "filePath" is null, the list has exactly one entry, the gallery is finishing, and next() returns null. For the video button I assert three: "selectPaths" is null, the gallery is finishing, and next() returns null. Under the present lines, a picker intent carrying both extras passes both tests. With the new lines, the first test fails on assertNull(editor.getStringExtra("filePath")).

Calling next() at the end is safe. It idles the main looper and reads the next started activity, so it returns null only if the hand-off posts no further start. A single pick should probably give a one-element list. I still need to confirm that the gallery's video route builds it that way. The existing comment about the two extras stays true, so it needs no change.

@@ -140,6 +140,12 @@
         // "selectPaths", while the video button's own path at the end of the next test passes
         // "filePath".
         assertEquals(video.toString(), editor.getStringArrayListExtra("selectPaths").get(0));
+        // Only the list is sent: no "filePath" rides along that the editor could read first.
+        assertNull(editor.getStringExtra("filePath"));
+        assertEquals(1, editor.getStringArrayListExtra("selectPaths").size());
+        // As with a photo, the gallery finishes after the hand-off and starts nothing else.
+        assertTrue(gallery.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -161,6 +167,12 @@
         Intent editor = next();
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.toString(), editor.getStringExtra("filePath"));
+        // The video button's path sends the single path only, never the photo picker's list.
+        assertNull(editor.getStringArrayListExtra("selectPaths"));
+        // The gallery finishes once it has handed the video to the editor, and nothing else
+        // starts.
+        assertTrue(gallery.isFinishing());
+        assertNull(next());
     }
 
     /** The title fits its one line beside the toolbar's buttons on the default 320 px screen. */
